The tests for refused payments of custom avatar and voice orders check almost nothing. A refusal is only confirmed by rspCode "9999" and order_status still "0". A refusal that returns "9999" but still changes the order, its avatar or anchor, spends a right or burns a redeem code would pass.

Only two refusals are exercised: no rights at all, and no VIP. A spent right, an already redeemed code, a non-professional VIP and a lapsed professional VIP are never tried.

Every refusal should be shown to leave the order's rows, the rights and the code exactly as they were.

The class header states the rule these tests exist to protect: a new order has order_status "0", and every refused payment must leave it there. The two refusals in the file check exactly that one column and nothing more. `orderWithoutRightsIsNotPaid` asserts rspCode "9999" and reads `order_status` back from `record(orderNo)`. The first half of `freeCustomizationFollowsTheProfessionalVip` does the same for the free path.

That is a weak reading of "refused". The successful payment in `orderPaidWithRightsAndRedeemCode` changes much more than order_status. It sets customize_status to "4" and pay_type to "1", fills end_time, raises the right's used_count from 0 to 1, switches the redeem code to status "1", and sets customize_status "4" on the tdh_virtual_human row made for the order.

Suppose the service updates some of those columns before it decides to refuse, and the write is not rolled back. The refused tests would still pass, because order_status alone stays "0". So the existing tests do not catch the failure they are meant to catch.

Take the current `orderWithoutRightsIsNotPaid` as an example. Suppose a refusal returns rspCode "9999" but leaves the avatar row at customize_status "4" and the record at pay_type "1". Today that run passes, since the only column read is order_status and it is still "0". I want the same run to fail.

I could list each column a payment touches and assert each one's starting value. But I do not know the starting value of every column on a fresh record. pay_type, customize_status and end_time are probably empty or defaulted, and guessing them would just add assertions that break for the wrong reason.

The sounder check is a snapshot. I read everything a payment may change for one order before the refused call, read it again after, and require the two to be equal. That relies on no assumed defaults and catches any column, including ones a later version of the service starts writing.

The snapshot covers three things. The first is the whole record row from `record(orderNo)`. The second is every tdh_virtual_human row with that order_no, since the paid test reads one for a 2.5d_mtk order. The third is every tdh_virtual_anchor row with that order_no, since the free-customisation test lists and updates one for an audio order.

I read the two side tables with `queryForList`, not `queryForMap`, so that an order type without such a row gives an empty list instead of an exception. I return the three pieces as one `List<Object>` so a single `assertEquals(before, after)` compares all of them and prints both states on failure.

Rights and redeem codes are not keyed by order number, so the snapshot cannot cover them. Where a test sets them up, it reads them back directly after the refusal.

Sharpening the existing two refusals is half the gap. The other half is the refusal reasons that are never exercised. The paid test shows that a right is one of type "3" with a usable count, and that a code is spent when its status becomes "1".

So I add a case where the user holds a right of type "3" whose single use is already spent: rights_count 1, used_count 1, usable_count 0. The user also holds a perfectly good unused code. Payment must be refused, the order state must be unchanged, used_count must still be 1, and the code must still be status "0". A server that wrongly counted this right as usable would mark the order paid and burn the code, and both would now show.

I add the mirror case as well. The right has one usable use (0 used, 1 usable), exactly as in the paid test, but the code was already redeemed (status "1"). Payment must be refused, used_count must stay 0 and the code must stay "1". Without this case a server that ignored the code's status entirely would never be noticed, because the only code any test uses is fresh.

On the free path, the test is named for the rule that free customisation is only for professional VIPs. Yet the only refusal it tries is a user with no VIP row at all. I add a user who holds an active VIP of type "1", a type other than the "2" the test treats as professional. That user asks for free customisation on an audio order and is refused with the order state untouched. `vip` is already called here with a type and an active flag, so this needs nothing new.

I also make the lapsed professional VIP ask for free customisation before its order is forced into the paid state. With that VIP row inactive and ended a day ago, the request must be refused and the order state must not move. Only then does the existing direct update run, followed by the `isExpire` "1" check. Its comment about putting the order into the state a free payment leaves it in stays accurate, because the refusal changed nothing before it.

Nothing that passes today is loosened. Every rspCode and order_status assertion stays. The paid test, the professional free payment and the quality-check test are not touched. The new checks are strictly stronger, and each new refusal asserts the unchanged rights or code it set up.

Edge cases need some care. A refusal that writes nothing leaves timestamps untouched, so the snapshot comparison does not trip on an update_time. The equality holds only when the refusal leaves the rows alone, which is precisely the requirement.

For the audio orders the tdh_virtual_human list is probably empty both times, and for the 2.5d_mtk orders the anchor list probably is. Empty equals empty, so either table may be missing a row for a given order type without the check failing spuriously.

The header comment promises less than the tests now check, so I extend it to say that a refusal leaves the record, the avatar and anchor rows, the rights and the redeem code as they were. I also reword the comment over `orderWithoutRightsIsNotPaid` so it names the stronger guarantee.

A second example shows the new coverage. Take the redeemed-code case against a service that checks only the right. Today no test covers it at all. With the new case, that service would return "0000", so the test fails on the rspCode. It would not fail on the code status, since the paid test shows a successful payment switches the code to "1" anyway, but it would fail on used_count, which goes from 0 to 1.

@@ -4,7 +4,8 @@
  * record() reads that order's tdh_customize_record row. Tests then pay through rights plus a
  * redeem code, through free customisation for a professional VIP, or through an admin update, and
  * check the record, rights, code, avatar and anchor rows straight in the database. A new order has
- * order_status "0", and every refused payment must leave it there.
+ * order_status "0", and every refused payment must leave it there: the record, the avatar and
+ * anchor rows made for the order, the user's rights and any redeem code must all stay as they were.
  */
 package com.zenronix.nbchat.train;
 
@@ -42,6 +43,16 @@
 
     private Map<String, Object> record(String orderNo) {
         return jdbc.queryForMap("select * from tdh_customize_record where order_no = ?", orderNo);
+    }
+
+    /**
+     * Everything a payment may change for one order: its record and the avatar and anchor rows
+     * made for it. A refused payment must leave all of it exactly as it was.
+     */
+    private List<Object> orderState(String orderNo) {
+        return List.of(record(orderNo),
+                jdbc.queryForList("select * from tdh_virtual_human where order_no = ?", orderNo),
+                jdbc.queryForList("select * from tdh_virtual_anchor where order_no = ?", orderNo));
     }
 
     @Test
@@ -74,16 +85,58 @@
         assertEquals("4", jdbc.queryForObject("select customize_status from tdh_virtual_human where order_no = ?", String.class, orderNo));
     }
 
-    // payment is refused without usable rights, and the order stays unpaid
+    // payment is refused without usable rights, and neither the order nor its avatar changes
     @Test
     void orderWithoutRightsIsNotPaid() {
         String userId = newUser();
         String orderNo = order(userId, "2.5d_mtk");
+        List<Object> before = orderState(orderNo);
 
         JSONObject refused = as(userId, "/train/tdh_customize/confirm_order",
                 json("tenantCode", TENANT, "orderNo", orderNo, "rightsType", "3", "customizeType", "3"));
         assertEquals("9999", refused.getString("rspCode"));
         assertEquals("0", record(orderNo).get("order_status"));
+        assertEquals(before, orderState(orderNo));
+    }
+
+    // a right of type 3 whose only use is already spent does not pay, and nothing is consumed
+    @Test
+    void orderWithSpentRightsIsNotPaid() {
+        String userId = newUser();
+        String orderNo = order(userId, "2.5d_mtk");
+        jdbc.update("insert into nbchat_user_vip_rights (tenant_code, user_id, rights_type, rights_count, used_count, usable_count, is_valid, rights_status)"
+                + " values (?, ?, '3', 1, 1, 0, '0', '0')", TENANT, userId);
+        String code = "EX" + newId();
+        jdbc.update("insert into nbchat_exchange_code (ex_code, sku_id, sku_num, status, create_time) values (?, 'sku', 30, '0', now())", code);
+        List<Object> before = orderState(orderNo);
+
+        JSONObject refused = as(userId, "/train/tdh_customize/confirm_order",
+                json("tenantCode", TENANT, "orderNo", orderNo, "rightsType", "3", "customizeType", "3", "exCode", code));
+        assertEquals("9999", refused.getString("rspCode"));
+        assertEquals(before, orderState(orderNo));
+        // Neither the spent right nor the unused code is touched by the refusal.
+        assertEquals(1, jdbc.queryForObject("select used_count from nbchat_user_vip_rights where user_id = ?", Integer.class, userId));
+        assertEquals("0", jdbc.queryForObject("select status from nbchat_exchange_code where ex_code = ?", String.class, code));
+    }
+
+    // an already redeemed code does not pay even when a usable right is there
+    @Test
+    void orderWithRedeemedCodeIsNotPaid() {
+        String userId = newUser();
+        String orderNo = order(userId, "2.5d_mtk");
+        jdbc.update("insert into nbchat_user_vip_rights (tenant_code, user_id, rights_type, rights_count, used_count, usable_count, is_valid, rights_status)"
+                + " values (?, ?, '3', 1, 0, 1, '0', '0')", TENANT, userId);
+        String code = "EX" + newId();
+        jdbc.update("insert into nbchat_exchange_code (ex_code, sku_id, sku_num, status, create_time) values (?, 'sku', 30, '1', now())", code);
+        List<Object> before = orderState(orderNo);
+
+        JSONObject refused = as(userId, "/train/tdh_customize/confirm_order",
+                json("tenantCode", TENANT, "orderNo", orderNo, "rightsType", "3", "customizeType", "3", "exCode", code));
+        assertEquals("9999", refused.getString("rspCode"));
+        assertEquals(before, orderState(orderNo));
+        // The usable right is not spent on a refused payment, and the code stays redeemed.
+        assertEquals(0, jdbc.queryForObject("select used_count from nbchat_user_vip_rights where user_id = ?", Integer.class, userId));
+        assertEquals("1", jdbc.queryForObject("select status from nbchat_exchange_code where ex_code = ?", String.class, code));
     }
 
     // free customisation only for professional VIPs, and the custom voice expires with the VIP
@@ -91,10 +144,21 @@
     void freeCustomizationFollowsTheProfessionalVip() {
         String common = newUser();
         String orderNo = order(common, "audio");
+        List<Object> before = orderState(orderNo);
         // A user with no VIP row asks for free customisation and is refused.
         JSONObject refused = as(common, "/train/tdh_customize/profess/free", json("tenantCode", TENANT, "orderNo", orderNo, "customizeType", "2"));
         assertEquals("9999", refused.getString("rspCode"));
         assertEquals("0", record(orderNo).get("order_status"));
+        assertEquals(before, orderState(orderNo));
+
+        String ordinary = newUser();
+        // An active VIP of type "1" is not the professional one and is refused too.
+        vip(ordinary, "1", true);
+        String ordinaryOrder = order(ordinary, "audio");
+        List<Object> ordinaryBefore = orderState(ordinaryOrder);
+        assertEquals("9999", as(ordinary, "/train/tdh_customize/profess/free", json("tenantCode", TENANT, "orderNo", ordinaryOrder, "customizeType", "2"))
+                .getString("rspCode"));
+        assertEquals(ordinaryBefore, orderState(ordinaryOrder));
 
         String pro = newUser();
         vip(pro, "2", true);
@@ -110,6 +174,11 @@
         // This VIP row is inactive and ended a day ago.
         vip(lapsed, "2", false);
         String lapsedOrder = order(lapsed, "audio");
+        // With the professional VIP lapsed, free customisation is refused and the order is untouched.
+        List<Object> lapsedBefore = orderState(lapsedOrder);
+        assertEquals("9999", as(lapsed, "/train/tdh_customize/profess/free", json("tenantCode", TENANT, "orderNo", lapsedOrder, "customizeType", "2"))
+                .getString("rspCode"));
+        assertEquals(lapsedBefore, orderState(lapsedOrder));
         // The order and its anchor are put straight into the same state as a free payment leaves
         // them; with the VIP lapsed the anchor must then be listed with isExpire "1".
         jdbc.update("update tdh_customize_record set order_status = '1', customize_status = '4', pay_type = '2' where order_no = ?", lapsedOrder);
